The popup's setup code repeats itself. The camera, gallery and cancel text setters each hold the same show-or-hide block, so a fix to one can easily miss the other two. The dismiss listener that restores the window alpha is written as a verbose anonymous class, while the rest of the class uses lambdas. Tidy both into clearer forms without changing any behaviour callers see.

Today `setLeftContent`, `setRightContent` and `setContent` each hold an identical if/else. It checks `TextUtils.isEmpty(hint)`. When that is true it sets the button to `View.GONE`. Otherwise it calls `setText(hint)` and sets `View.VISIBLE`. Only the target field changes between them: `tvCamera`, `tvImges` or `tvCancel`. The rule "empty text hides the button" is the core contract of these setters, and it is written out three times. If someone later wants the hidden state to be `INVISIBLE`, or wants to trim whitespace, they have to change all three and keep them in step. `setRecovery` also spells out `new PopupWindow.OnDismissListener() { @Override public void onDismiss() ... }` in full. Meanwhile `initClickListener`, a few lines above, already wires its listeners as lambdas. The older form adds nesting and noise without adding meaning.

I will move the show-or-hide rule into one private helper that takes the `TextView` and the hint. Each public setter becomes a single call that names its button. That keeps the public method names and signatures, and makes the shared rule live in one place. I considered merging the three setters into one public method that takes an enum or index, but that would break every existing caller and hide which button is meant. A private helper keeps the call sites explicit. The dismiss listener becomes a lambda. `OnDismissListener` has a single method, and the file already relies on lambda support, so this fits. Once the anonymous class is gone, the `android.widget.PopupWindow` import has no other use in the file, so I drop it.

Behaviour must stay exactly the same. Calling `setRightContent("")` today makes `tvImges` GONE and leaves its text untouched. With the helper, the same call passes `tvImges` and `""`, and `isEmpty` is still true, so it is GONE with the text unchanged. Calling `setContent("Cancel")` today sets `tvCancel`'s text to "Cancel" and makes it VISIBLE, and the helper does the same steps in the same order. A null hint still counts as empty. Calling any setter before `initView` still throws a NullPointerException, now from inside the helper, because the field it receives is still null. The comment in `initView` about that remains accurate.

The lambda reads `mContext.getWindow()` through the enclosing instance, just as the anonymous class did. `setRecovery` still replaces any earlier dismiss listener, and its Javadoc stays true. The Chinese comment in `setContent` stays with that method, since it still describes what the method does.

A test should check each setter with null, an empty string and a real string. It should assert visibility and text on the matching view, and confirm the other two buttons are untouched. After calling `setRecovery` and dismissing, the window alpha should read 1f.

@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -120,30 +119,28 @@
      * the gallery and cancel options.
      */
     public void setLeftContent(String hint) {
-        if (TextUtils.isEmpty(hint)) {
-            tvCamera.setVisibility(View.GONE);
-        } else {
-            tvCamera.setText(hint);
-            tvCamera.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(tvCamera, hint);
     }
 
     public void setRightContent(String hint) {
-        if (TextUtils.isEmpty(hint)) {
-            tvImges.setVisibility(View.GONE);
-        } else {
-            tvImges.setText(hint);
-            tvImges.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(tvImges, hint);
     }
 
     public void setContent(String hint) {
         //设置取消按钮的文字
+        applyButtonText(tvCancel, hint);
+    }
+
+    /**
+     * Shared rule for the three text setters: null or empty text sets the button GONE, any other
+     * text is shown on it and makes it VISIBLE.
+     */
+    private void applyButtonText(TextView button, String hint) {
         if (TextUtils.isEmpty(hint)) {
-            tvCancel.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            tvCancel.setText(hint);
-            tvCancel.setVisibility(View.VISIBLE);
+            button.setText(hint);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,13 +174,10 @@
      * dismiss listener, and without this call the class changes no alpha on dismiss.
      */
     public void setRecovery() {
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-            }
+        setOnDismissListener(() -> {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            lp.alpha = 1f;
+            mContext.getWindow().setAttributes(lp);
         });
     }
 
